The tests for the add-friend list only cover a network failure on the very first page request: the server is stopped before the screen opens, so the check is only that a toast appears over an empty list. Nothing covers a request failing once people are already listed: a search, a load-more scroll, a pull-down refresh or tapping to add someone. In each of those cases the user should see the network error toast and keep the rows already on screen. These paths should be pinned down so a later change cannot silently clear the list or drop a row.

Right now the file has one failure test, networkFailureShowsToast. It stops the stand-in server, sets StandInTestSupport.server to null and only then calls open(20). The first page request fails, open's wait for the loading dialog ends, and the test checks that the latest toast reads "网络连接失败，请检查网络" and that ids() is empty. That is the only place the network error path is exercised, and it is the least interesting one, because there is nothing on screen to lose.

Every other request the screen sends is tested only on the happy path. searchKeyNarrowsList and searchWithNoHitShowsSorryToast search while the server is up. The scroll test appends a second page and then pulls down to reload from offset zero, both with a live server. addMakesThatUserAFriend taps exchangeCardText and checks that u1004 leaves the list and joins USER1's friends on the server. None of them asks what the list looks like when one of those later requests fails.

That gap matters because these failures are where a list screen goes wrong in practice. A search that clears the adapter before its answer arrives would leave the user with an empty list and a toast. A load-more failure that resets the offset or replaces the data would lose the first page. A pull-down that fails might wipe the rows it meant to refresh. An add that fails might still remove the row, as if it had succeeded. The tests should say what the user sees in each case: the network toast, and the rows that were there before.

I plan four new tests, one for each request path, all with the same shape. Open the screen while the server is up, so a known set of rows is on screen. Then stop the server, trigger the request as a user would, wait for the network toast, and compare ids() with the rows seen before the failure. The drag and search helpers and performClick already drive the screen the same way the passing tests do, so the only new thing is the failure.

Stopping the server mid-test takes the same two statements that networkFailureShowsToast already uses: server.stop() followed by setting server to null. I am moving them into a small stopServer helper and having the existing test call it too. Then the five places that need a dead server say so in the same words. Setting the field to null is part of the existing idiom, and tearDown's StandInTestSupport.stop() must already cope with it, because the existing test leaves it that way. Keeping the exact same two statements keeps that assumption unchanged.

Waiting is the other piece. The existing test can read the toast right after open, because open already blocks until the dialog closes. In the new tests the request is fired after open returns, so reading ShadowToast.getTextOfLatestToast() at once could race the failure. rows(n) is no help here, because the whole point is that the count does not change. So I need a Callable that turns true once the latest toast text equals a given string, to pass to waitFor the way rows is passed now. I write the comparison as text.equals(...) so that a null latest toast, before anything has been shown, just gives false. A toast of the same text from earlier in a test could satisfy the wait too early. In these tests no network toast exists before the server is stopped, so the wait really waits for the failure.

The network message is now needed in five places, so I am putting it in a NETWORK_FAILURE constant next to the fields and using it in networkFailureShowsToast as well. That test asserts exactly the same text as before. Only the spelling moves.

For search, USER1 opens with page size 20, which gives u1004, u1005 and StandInTestSupport.SERVICE, as listLoadsWithStoredToken shows. With the server gone, search("赵") can only fail. The test waits for the toast and asserts that ids() still lists those three people. On a live server the same key would narrow the list to just u1004, so the two tests together show that the narrowing comes from the answer and not from the tap.

For load-more, I reuse the u1005 login and open(4) from the scroll test. The first page is u1001 to u1004, and the fifth person is left for a second page. After stopServer, drag(300, 0) asks for that page exactly as it does in the scroll test. The new test then expects the toast and ids() still equal to the four names of the first page. Under the live server the same drag gives five rows ending in SERVICE, so the difference between the two tests is only the failed answer.

For pull-down, I open as USER1 with page size 20, stop the server and repeat the moves the scroll test uses: setSelection(0), idle the main looper, then drag(10, 250). In the live case this reloads from offset zero. Here it should end with the toast and the same three rows. I take the setSelection and idle step over as is, because the scroll test's comment says it is what puts the header in place before the drag.

For adding, I tap exchangeCardText in child 1, which is u1004's row as the existing add test and the name check both assume. I cannot check the server's friend data, because there is no server to ask. The screen check is that all three rows, u1004 included, are still listed once the toast appears. That is the opposite of addMakesThatUserAFriend, where the list drops to two and the toast reads "添加成功".

Each new test only adds checks. None of the existing assertions change their meaning. networkFailureShowsToast still stops the server before open and still expects the same toast and an empty ids(), and the other tests are untouched. The class comment currently describes the assertions as rows, toast and server friend data. I am extending it with one sentence to say that after a mid-session failure the tests check that the rows survive, so the header stays true.

There are some limits I am keeping in mind. These tests pin down the behaviour I believe the screen should have, which is to keep the data and show a toast on failure. If the search handler clears the adapter before sending, searchFailureKeepsListAndShowsToast will catch that, and that is the point of it. I am not adding a "scroll past the last page adds nothing" case, because it would have to wait for something that does not happen. waitFor would only time out, which proves little and slows the suite. The failure cases all end in a visible toast, so each has a clear condition to wait on.

@@ -4,7 +4,9 @@
  * sets BaseListActivity's private limit field before setup runs, so the first request already uses
  * the test's page size, and then waits for the loading dialog to close. ids and rows read the list
  * below its pull-down header. search and drag drive the screen as a user would. The assertions
- * check the rows, the latest toast and, for adding, the friend data held by the server.
+ * check the rows, the latest toast and, for adding, the friend data held by the server. Where the
+ * server is stopped after the first page, they check that the network toast appears and that the
+ * rows already on screen survive the failed request.
  */
 package com.fendavo.sharecom.view.msg.view;
 
@@ -47,6 +49,9 @@
 public class AddFriendListActivityTest {
     private AddFriendListActivity activity;
     private ListView listView;
+
+    /** The toast text shown for any request that cannot reach the server. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,22 @@
         };
     }
 
+    /** Holds once the latest toast reads text; false while no toast has been shown. */
+    private Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Takes the server away, so every request from then on fails as a network error. */
+    private void stopServer() {
+        StandInTestSupport.server.stop();
+        StandInTestSupport.server = null;
+    }
+
     private void search(String key) {
         ((EditText) activity.findViewById(R.id.searchEdit)).setText(key);
         activity.findViewById(R.id.searchBtn).performClick();
@@ -145,6 +166,17 @@
         // Only the header is left, and the toast is the text shown for an empty search result.
         assertTrue(waitFor(rows(0)));
         assertEquals("抱歉，没有搜索到相关结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFailureKeepsListAndShowsToast() throws Exception {
+        open(20);
+        // The server goes away after the first page, so the search request fails. The three
+        // people already listed stay rather than being cleared for an answer that never comes.
+        stopServer();
+        search("赵");
+        assertTrue(waitFor(toast(NETWORK_FAILURE)));
+        assertEquals(Arrays.asList("u1004", "u1005", StandInTestSupport.SERVICE), ids());
     }
 
     @Test
@@ -173,6 +205,30 @@
     }
 
     @Test
+    public void loadMoreFailureKeepsFirstPage() throws Exception {
+        StandInTestSupport.login("u1005", "tk1005");
+        open(4);
+        stopServer();
+        // The same drag that appends the fifth person above now asks a server that is gone, so
+        // the first page of four stays as it was.
+        drag(300, 0);
+        assertTrue(waitFor(toast(NETWORK_FAILURE)));
+        assertEquals(Arrays.asList("u1001", "u1002", "u1003", "u1004"), ids());
+    }
+
+    @Test
+    public void pullDownFailureKeepsRows() throws Exception {
+        open(20);
+        stopServer();
+        // The same moves as the pull-down above; the reload fails and the rows are kept.
+        listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(10, 250);
+        assertTrue(waitFor(toast(NETWORK_FAILURE)));
+        assertEquals(Arrays.asList("u1004", "u1005", StandInTestSupport.SERVICE), ids());
+    }
+
+    @Test
     public void addMakesThatUserAFriend() throws Exception {
         open(20);
         // Taps exchangeCardText in u1004's row. Once that user is added it leaves the list, so
@@ -186,13 +242,22 @@
     }
 
     @Test
+    public void addFailureKeepsThatUserInList() throws Exception {
+        open(20);
+        stopServer();
+        // The add request for u1004 fails, so that row stays and the list keeps all three people.
+        listView.getChildAt(1).findViewById(R.id.exchangeCardText).performClick();
+        assertTrue(waitFor(toast(NETWORK_FAILURE)));
+        assertEquals(Arrays.asList("u1004", "u1005", StandInTestSupport.SERVICE), ids());
+    }
+
+    @Test
     public void networkFailureShowsToast() throws Exception {
         // With no server, the first request fails, so open ends with the network error toast and
         // only the header row.
-        StandInTestSupport.server.stop();
-        StandInTestSupport.server = null;
-        open(20);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        stopServer();
+        open(20);
+        assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ids().size());
     }
 }
